When the partner detail screen gets refreshed partner data, parts of the previous data can stay on screen. Old labels remain when the new data has none, the chat row never comes back once it has been hidden, and the empower text, discount badge, nickname line and order row survive when their source is gone.

The screen should always reflect only the latest partner data. Missing login, name or empower text should show blank, missing labels should show none, and without an item the badge, nickname line and order row should be hidden, on first open too. Complete data should look as it does today.

setData serves two situations: the first fill of the screen and every refresh message that carries new JSON. It is written as if only the first one existed. Almost every block in it runs only when its part of the entity is present, and none of them has a counterpart for when that part is absent. On a fresh screen this is harmless, because there is nothing old to leave behind. On a refresh, anything the new entity does not mention keeps the look the previous entity gave it.

The labels show this most plainly. The tag adapter is assigned only when labelList is not empty, and the present comment says that the tag layout is otherwise left untouched. If the first entity has labels "A" and "B" and the refreshed entity has an empty list, the condition is false and both tags stay. With the new else branch, removeAllViews clears the layout, so no tag is shown.

The chat row has a different fault. isSelf is a field that starts as true and is assigned only inside the manager block, and setData only ever calls setViewVisible(false) on llChat. Suppose the first entity's manager id differs from Constant.id and the refreshed one matches it. The first pass sets isSelf to false and hides both rows. The second pass sets isSelf to true, but nothing shows llChat again, while llOrder can return because the item block sets its visibility both ways. The user then may see an order row without a chat row. In the new code llChat gets setViewVisible(isSelf) on every pass, so it reappears.

The same field also leaks in the other direction. If the first manager does not match and the refreshed entity has no manager at all, isSelf keeps its old false, although the documented rule is that an entity without a manager is not hidden by the self check. The value is a pure function of the entity and Constant.id, so I compute it as a local in fillActions and drop the field. A missing manager gives true on every pass, not only on the first.

The item block has the widest reach, because it drives the state, the order row, the badge and the nickname line. Take a first entity with login name "Depot 12", nickname2 "North Depot", state "1" and isblock "0", and no manager. The main slot shows "North Depot", the nickname line shows "昵称:Depot 12" and the order row is visible. Now a refresh arrives with the same login but no item. Today the login block puts "Depot 12" in the main slot, yet the nickname line, the badge and the order row all stay as they were. After the change the main slot shows "Depot 12" and the other three are hidden.

The simplest alternative is to reset every view at the top of setData and leave the conditional blocks alone. I don't choose that, because it puts the default for a view far from the code that fills it, and the next view added to one block is easily forgotten in the reset. It would also hide rows only to show them again a few lines later. One small function per section, each handling both presence and absence, keeps the two cases next to each other. setData then becomes a plain list of the sections.

The section functions read mEntity through a safe call, the same way the present setData does. This keeps the existing behaviour when there is no entity: every function does nothing and the views stay as they are. I deliberately leave that case alone, since the task is about data that arrives with parts missing, not about JSON that yields no entity.

The name lines need their own function because they combine two sources, the login name and the item's nickname2. At present the login block writes tvName first and the item block may overwrite it, with the variable name carrying the login name between them. fillNames reads both values and decides once. A non-blank nickname2 takes the main slot and sends the login name to the nickname line; otherwise the login name is shown and tvNick is hidden. With neither a login nor a nickname, tvName becomes blank rather than keeping the last partner's name.

The order of the calls matters in one place. The order row depends on mState, which fillItem writes, so fillActions must run after it. I keep mState and mId as fields and blank both before reading the item, so a missing item cannot leave an old "1" behind. fillActions also tests item?.isblock against "0", which is false without an item. I note the ordering requirement on the mState field, because swapping two calls in setData would otherwise look harmless.

For a missing login, company and code become blank. The avatar is the less obvious part: leaving it would show the previous partner's picture beside empty text. I call loadAvatarImage with an empty address, so the same helper that drew the old picture also handles the replacement. It probably falls back to a placeholder, which still has to be checked in that helper, because an empty area would be acceptable but a broken image would not.

Some of this is visible on first open as well. An entity without a login, an empower part or an item today leaves whatever the layout starts with, and it now gives blank text or a hidden badge, nickname line and order row. I think that is right, since an order row should not be offered when state and isblock are unknown. Both OrderDetailActivity and WaitPayActivity open this screen with a bundle, and nothing about that bundle changes for them.

There is one assumption about the layout. llChat and tvCategory are now set to visible explicitly, where before they relied on their starting visibility. The present code never shows either of them itself, so the layout probably declares both as visible, and in that case the first fill looks the same for complete data. It is worth confirming in the layout file before merging.

The comments need attention too. The doc on isSelf goes away with the field, and its rule moves to where the value is computed. The comment saying that the tag layout is left untouched would become false, so the labels function gets a doc that describes the clearing. The file header and the refresh handler now state that a redraw covers the whole screen, because that is the property a later change could break without noticing.

A test should drive the screen with two entities in sequence, since a single fill cannot expose any of these faults. It should go from labels to an empty list and expect no tags, and from a foreign manager to a matching one and expect the chat row to return. It should go from a foreign manager to none with the same result, and from a full item to no item, expecting the badge, nickname line and order row to be hidden. One further case with a complete entity sent twice should show the same screen both times, which guards the ordinary refresh.

@@ -3,8 +3,9 @@
  * filling the avatar, names, labels, discount badge and the chat and order actions. initData reads
  * and parses the JSON, then runs setData to fill the views and click to wire the handlers. A
  * refresh message carrying new JSON replaces both the raw string and the parsed entity, then runs
- * setData again. The raw string, not the entity, is what gets forwarded to the more-detail and
- * place-order screens.
+ * setData again. setData redraws every section, including those the new entity has no data for, so
+ * nothing of the previous entity stays on screen. The raw string, not the entity, is what gets
+ * forwarded to the more-detail and place-order screens.
  */
 package com.valratia.supplier.ui.activity.supplier.partner
 
@@ -51,15 +52,11 @@
     private var json = ""
     /**
      * Holds the item's state as a string; "1" is one of the two conditions for showing the order
-     * row.
+     * row. It is blank when the entity has no item. fillItem writes it and fillActions reads it,
+     * so fillItem has to run first.
      */
     private var mState = ""
     private var mId = ""
-    /**
-     * Starts true and is set only when a manager is present, so without a manager the chat and
-     * order rows are not hidden by the self check.
-     */
-    private var isSelf = true
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -82,23 +79,51 @@
     }
 
 
+    /**
+     * Redraws every section from the current entity. Each section also handles its data being
+     * absent, so a refresh never leaves values of the previous entity behind. Without an entity
+     * the views stay as they are.
+     */
     private fun setData() {
-        mEntity?.apply {
-            // Captures the login name so it can move to the nickname line when the item has its
-            // own nickname2.
-            var name = ""
-            userLogin?.apply {
-                name = this.name
-                imagehead.loadAvatarImage(mBinding.ivAvtar)
-                mBinding.tvName.text = this.name
-                mBinding.tvCompany.text = companyname
-                mBinding.tvCode.text = "链街号：${code}"
-            }
-            empower?.apply {
-                mBinding.tvEmpower.text = this.empowername
-            }
-            // The adapter is assigned only for a non-empty label list; for null or empty lists the
-            // tag layout is left untouched.
+        fillLogin()
+        fillNames()
+        fillEmpower()
+        fillLabels()
+        fillItem()
+        fillActions()
+    }
+
+    /**
+     * Fills the avatar, company and code. Without a login the texts are blank and the avatar is
+     * loaded from an empty address, which replaces the previous picture.
+     */
+    private fun fillLogin() {
+        mEntity?.apply {
+            val login = userLogin
+            if (login == null) {
+                "".loadAvatarImage(mBinding.ivAvtar)
+                mBinding.tvCompany.text = ""
+                mBinding.tvCode.text = ""
+            } else {
+                login.imagehead.loadAvatarImage(mBinding.ivAvtar)
+                mBinding.tvCompany.text = login.companyname
+                mBinding.tvCode.text = "链街号：${login.code}"
+            }
+        }
+    }
+
+    private fun fillEmpower() {
+        mEntity?.apply {
+            mBinding.tvEmpower.text = empower?.empowername ?: ""
+        }
+    }
+
+    /**
+     * Shows one tag per label. A null or empty list clears the tags that an earlier entity may
+     * have put there.
+     */
+    private fun fillLabels() {
+        mEntity?.apply {
             if (labelList?.isNotEmpty() == true) {
                 var labelAdapter = object : TagAdapter<LabelEntity>(labelList) {
                     override fun getView(
@@ -118,13 +143,24 @@
                     }
                 }
                 mBinding.tag.adapter = labelAdapter
-            }
+            } else {
+                mBinding.tag.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * Takes over the item's id and state and fills the discount badge. Without an item both
+     * fields are blank and the badge is hidden, because there is no rebate to show.
+     */
+    private fun fillItem() {
+        mEntity?.apply {
+            mId = ""
+            mState = ""
+            mBinding.tvCategory.setViewVisible(item != null)
             item?.apply {
                 mId = id.getDes()
                 mState = state.getDes()
-                // The order row needs state "1" and isblock "0" together; the self check below may
-                // still hide it.
-                mBinding.llOrder.setViewVisible(mState == "1" && isblock == "0")
                 // A rebate below 1 is shown as a tenths figure, so 0.8 becomes 8.0 before
                 // formatting, with ".0" then stripped; 1 or more shows the no-discount badge.
                 if (rebate < 1) {
@@ -134,24 +170,40 @@
                     mBinding.tvCategory.setViewBackground(R.drawable.shape_gradient18)
                     mBinding.tvCategory.setTextView("无折扣")
                 }
-                // When nickname2 is set it takes the main name slot, and the login name moves to
-                // the nickname line.
-                mBinding.tvNick.setViewVisible(!nickname2.isNullOrBlank())
-                if (!nickname2.isNullOrBlank()) {
-                    mBinding.tvName.setTextView(nickname2)
-                    mBinding.tvNick.setTextView("昵称:${name}")
-                }
-            }
-            manager?.apply {
-                // The partner counts as self only when its manager id matches the id held in
-                // Constant.
-                isSelf = Constant.id == this.id
-            }
-        }
-        // Chat and ordering are only offered to the partner's own manager
-        if (!isSelf) {
-            mBinding.llChat.setViewVisible(false)
-            mBinding.llOrder.setViewVisible(false)
+            }
+        }
+    }
+
+    /**
+     * When nickname2 is set it takes the main name slot, and the login name moves to the nickname
+     * line. Otherwise the login name has the main slot and the nickname line is hidden.
+     */
+    private fun fillNames() {
+        mEntity?.apply {
+            val loginName = userLogin?.name ?: ""
+            val nickname = item?.nickname2
+            mBinding.tvNick.setViewVisible(!nickname.isNullOrBlank())
+            if (nickname.isNullOrBlank()) {
+                mBinding.tvName.text = loginName
+            } else {
+                mBinding.tvName.setTextView(nickname)
+                mBinding.tvNick.setTextView("昵称:${loginName}")
+            }
+        }
+    }
+
+    /**
+     * Chat and ordering are only offered to the partner's own manager. Both rows are set on every
+     * pass, so a row hidden for an earlier entity can come back.
+     */
+    private fun fillActions() {
+        mEntity?.apply {
+            // With a manager the ids have to match; without one the self check hides nothing.
+            val isSelf = manager?.let { Constant.id == it.id } ?: true
+            // Ordering needs state "1" and isblock "0" together, so it is off without an item.
+            val canOrder = mState == "1" && item?.isblock == "0"
+            mBinding.llChat.setViewVisible(isSelf)
+            mBinding.llOrder.setViewVisible(isSelf && canOrder)
         }
     }
 
@@ -214,6 +266,7 @@
             event.value?.apply {
                 json = this
                 mEntity = gsonToBean(json, PartnerEntity::class.java)
+                // Redraws all sections, also those the new entity has no data for.
                 setData()
             }
         }
